The questions this list asks about a pig trade post have drifted apart. Asking whether a match succeeded behaves differently for a waiting post and for one being closed: only the latter sets up a close button, and answering "no" never shows the loading indicator in either case. Tapping a row twice can also stack two dialogs that each send an answer, and an open dialog is not closed when the screen's view goes away. Please make the match question behave the same everywhere, with one prompt at a time and one answer per prompt. Requests and wording must stay as they are.

The fragment builds its prompts in three methods. One shows a single-button reminder, one serves both the delete confirmation and the match question through a type number, and one asks the match question again for waiting posts. Each creates its own ConfirmDialog, sets the same title, hides the same description layout and attaches its own anonymous click listeners. The copies started from the same idea, but they no longer agree, and the differences are visible to the user.

The clearest case is the match question. Type 1 of showDeleteOrMatchDialog makes the close button visible and gives it a listener that dismisses. showMatchDialog asks the same question with the same text and never touches the close button, so whatever ConfirmDialog does by default applies there. A user who opens the question on a waiting post by mistake should be able to leave without answering, exactly as on a post being closed.

The second difference is between the two answers. "Yes" calls showLoading before viewModel.release in both copies, while "no" calls release with no indicator in either. Both answers send a request whose outcome takes time, so there is no reason for one to be silent. With "no" the dialog goes away, the row still looks the same, and the natural reaction is to tap it again and send the answer a second time.

The third weakness is that nothing remembers which prompt is open. Every call creates and shows a new dialog, so two quick taps on a row can probably put two of them on screen before the first covers the list. Each has live buttons and each sends its own request. The same missing reference means the fragment has nothing to dismiss when its view is destroyed, which leaves a dialog attached to an activity that may be on its way out.

Take a waiting post with id 42 and a tap on "否". Today the listener builds a request with id "42", set_state "2" and status "1", calls release with mode 0, and only then dismisses, with showLoading never called. Under the new code the prompt closes first, the loading indicator appears, and the same three values go out with the same mode 0. What the server receives is identical; only the order on screen and the feedback differ.

Now take the same post tapped twice, so that two questions are opened, with "是" pressed on whatever is on screen. Today both dialogs exist, and answering each one gives two release calls for id "42" with set_state "1". With the new code, opening the second question dismisses the first, so one dialog remains and one release call follows. A late click on the first dialog finds that it is no longer the current prompt and does nothing.

I considered just copying the missing pieces into showMatchDialog: a close listener and one more showLoading call. That would fix today's symptoms, but it would leave two copies of one question free to drift again, and the single-prompt rule would have to be repeated in three places. Since the two match versions differ on purpose only in the mode number passed to release, that number is a parameter and the rest belongs in one method.

The type argument is the other thing I want gone. A method that branches on type 0 or 1 when setting the text, and again inside both the yes and the no button listener, is really two prompts sharing a frame. So I split the frame from the meaning: one method shows a yes/no question with two actions, and the delete and match prompts each say what their answers do. The reminder has a different button layout, so it shares only the part that creates the dialog and sets its title and text. Its wording can come straight from the string resource that onConfirmAction picks, instead of travelling as another 0 or 1.

For the single-prompt rule I keep the current dialog in a field. Creating a prompt first dismisses the one in the field, and a button acts only if its dialog is still the one held there. I do not ask the dialog whether it is showing, because the present code only ever calls show and dismiss on it and those are enough. If the user leaves a prompt with the back key, the field may keep pointing at a dismissed dialog; the next prompt dismisses it once more, which is harmless for an ordinary Android dialog.

One ordering detail deserves care. All three methods attach their click listeners after show, not before. ConfirmDialog may set listeners of its own while it is being shown, and in that case attaching ours earlier would lose them. I keep that order in the shared code and say so in a comment, because it looks accidental and someone could easily tidy it away.

The delete confirmation should not change for the user. Its close button stays hidden, "yes" shows loading and calls deleteRelease with the id, and "no" only closes the dialog. The analytics event and the location report stay tied to a "yes" on the match question and still run before the request is built. If "no" began to report matchedButton as well, the counts would quietly change meaning, so that call stays out of the shared sending method.

Showing the indicator on "no" depends on every outcome of release hiding it again. "Yes" already relies on that with the same view model call, so I expect it to hold, but it is worth checking the failure path by hand with the network off. Closing the prompt belongs in onDestroyView, ahead of the super call, while the activity's window should still be there. Pausing is too early, because a short interruption should not throw away a question the user is reading.

Nothing outside the fragment has to change. MyPigSalerReleaseActivity creates two instances through newInstance, with statuses 0 and 1, and since the prompt field is per instance neither tab can close the other's dialog. The listener methods that the adapter calls keep their signatures. TradeBuyFragment's subscription to the TradeMineFragment tag is not involved, because the broadcast follows a successful result and I leave that handling alone.

A test should pin the requests first: for both entry points and both answers, the id, set_state, status and release mode must match what is sent today, with mode 0 for waiting and mode 1 for closing. It should then check that loading appears for "no" as well as "yes", that the close button sends nothing, that opening a second prompt leaves exactly one able to send, and that destroying the view dismisses whatever is open. A last case should confirm that status 2 still leads only to the reminder, with the republish wording for noSureAgain and the deletion wording for any other action.

@@ -6,6 +6,8 @@
  * refreshing fields must therefore be set before each load, because showList reads them when the
  * data arrives to decide whether to replace or append. Delete and release requests start from
  * ConfirmDialog buttons. Their success message reloads page one and broadcasts on RxBus.
+ * At most one of these dialogs is open at a time; it is held in promptDialog and closed with the
+ * view.
  */
 package com.ixtetor.iorder.module.pigtrade.fragment;
 
@@ -72,6 +74,17 @@
      * Sent as the state argument on every list request.
      */
     private static final String DEFAULT_STATE = "1";
+    /**
+     * The set_state values that answer the question whether the platform match succeeded.
+     */
+    private static final String MATCH_SUCCEEDED = "1";
+    private static final String MATCH_FAILED = "2";
+    /**
+     * The release mode passed to the ViewModel: 0 when the question comes from a waiting post and
+     * 1 when it comes from closing a post.
+     */
+    private static final int RELEASE_MODE_WAITING = 0;
+    private static final int RELEASE_MODE_CLOSE = 1;
     TextView goTradeText;
     LinearLayout noContentLayout;
 
@@ -85,6 +98,11 @@
      * all use this stored value.
      */
     private int cpUserId;
+    /**
+     * The prompt opened last, or null once it was answered or closed here. Only this dialog may
+     * still act on a click.
+     */
+    private ConfirmDialog promptDialog;
 
     @Override
     public int setView() {
@@ -306,121 +324,108 @@
     @Override
     public void onConfirmAction(int id, int status, String action) {
         // Status 2 only shows a reminder and sends nothing. Action "noSureAgain" selects the
-        // republish wording (1) and any other action the deletion wording (0); every other status
-        // opens the delete confirmation.
+        // republish wording and any other action the deletion wording; every other status opens
+        // the delete confirmation.
         if (status == 2) {
             if (action.equals("noSureAgain")) {
-                showRemindDialog(1);
+                showRemindDialog(R.string.confirm_before_republish);
             } else {
-                showRemindDialog(0);
+                showRemindDialog(R.string.confirm_before_deletion);
             }
         } else {
-            showDeleteOrMatchDialog(0, id);
-        }
-
-    }
-
-    /**
-     * A single-button notice: 0 picks the deletion wording and any other value picks the republish
-     * wording.
-     */
-    private void showRemindDialog(int status) {
+            showDeleteDialog(id);
+        }
+
+    }
+
+    /**
+     * A single-button notice that the post is not confirmed yet. The string resource supplies the
+     * second line, which says what has to wait for the confirmation.
+     */
+    private void showRemindDialog(int messageRes) {
+        ConfirmDialog dialog = createPrompt("消息还未确认\n" + StringResUtils.getString(messageRes));
+        dialog.leftButton.setVisibility(View.GONE);
+        dialog.rightButton.setText("知道了");
+        dialog.show();
+        dialog.rightButton.setOnClickListener(view -> answerPrompt(dialog, null));
+    }
+
+
+    /**
+     * Creates the dialog that every prompt of this list starts from and makes it the current one.
+     * A prompt that is still open is closed first, so two of them never stack.
+     */
+    private ConfirmDialog createPrompt(String message) {
+        dismissPrompt();
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.titleText.setText("提醒通知");
         dialog.descriptionLayout.setVisibility(View.GONE);
-        if (status == 0) {
-            dialog.secondText.setText("消息还未确认\n" + StringResUtils.getString(R.string.confirm_before_deletion));
-        } else {
-            dialog.secondText.setText("消息还未确认\n" + StringResUtils.getString(R.string.confirm_before_republish));
-        }
-        dialog.leftButton.setVisibility(View.GONE);
-        dialog.rightButton.setText("知道了");
-        dialog.show();
-        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Type 0 asks to confirm deletion with the close button hidden, and type 1 asks whether the
-     * platform match succeeded with the close button shown. "Yes" on type 0 calls deleteRelease;
-     * "yes" on type 1 sends set_state "1".
-     */
-    private void showDeleteOrMatchDialog(int type, int id) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.titleText.setText("提醒通知");
-        dialog.descriptionLayout.setVisibility(View.GONE);
+        dialog.secondText.setText(message);
+        promptDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Closes the prompt and then runs the action of the tapped button; a null action only closes.
+     * A click from a prompt that was already answered or replaced is ignored.
+     */
+    private void answerPrompt(ConfirmDialog dialog, Runnable action) {
+        if (promptDialog != dialog) {
+            return;
+        }
+        dismissPrompt();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows a yes/no question. When closable is true, the close button lets the user leave
+     * without answering.
+     */
+    private void showQuestionDialog(String question, boolean closable, Runnable onYes, Runnable onNo) {
+        ConfirmDialog dialog = createPrompt(question);
         dialog.leftButton.setText("是");
         dialog.rightButton.setText("否");
-        if (type == 0) {
-            dialog.closeButton.setVisibility(View.GONE);
-            dialog.secondText.setText("删除后信息无法找回\n" + StringResUtils.getString(R.string.confirm_deletion));
-        } else if (type == 1) {
-            dialog.closeButton.setVisibility(View.VISIBLE);
-            dialog.secondText.setText("平台是否撮合成功？");
-        }
-
+        dialog.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         dialog.show();
-        dialog.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (type == 0) {
-                    showLoading();
-                    ReleaseRequest request = new ReleaseRequest();
-                    request.setId(String.valueOf(id));
-                    viewModel.deleteRelease(request);
-                } else {
-                    // Logs the analytics event and uploads a location report before the release
-                    // request is built.
-                    MobclickAgent.onEvent(getActivity(), "matchedButton");
-                    ReportUploader.uploadWithLocation("matchedButton");
-                    ReleaseRequest request = new ReleaseRequest();
-                    request.setId(String.valueOf(id));
-                    request.setStatus("1");
-                    request.setSet_state("1");
-                    showLoading();
-                    viewModel.release(request, 1);
-                }
-            }
-        });
-        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // "No" on a deletion just closes the dialog. On a match question it sends
-                // set_state "2" without showing the loading indicator.
-                if (type != 0) {
-                    ReleaseRequest request = new ReleaseRequest();
-                    request.setId(String.valueOf(id));
-                    request.setStatus("1");
-                    request.setSet_state("2");
-                    viewModel.release(request, 1);
-                }
-            }
-        });
-        dialog.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Attached after show(), so nothing the dialog sets up while showing can replace them.
+        dialog.leftButton.setOnClickListener(view -> answerPrompt(dialog, onYes));
+        dialog.rightButton.setOnClickListener(view -> answerPrompt(dialog, onNo));
+        dialog.closeButton.setOnClickListener(view -> answerPrompt(dialog, null));
+    }
+
+    /**
+     * Asks to confirm a deletion. "Yes" sends the delete request and "no" just closes the dialog.
+     */
+    private void showDeleteDialog(int id) {
+        String question = "删除后信息无法找回\n" + StringResUtils.getString(R.string.confirm_deletion);
+        showQuestionDialog(question, false, () -> sendDelete(id), null);
+    }
+
+    private void sendDelete(int id) {
+        showLoading();
+        ReleaseRequest request = new ReleaseRequest();
+        request.setId(String.valueOf(id));
+        viewModel.deleteRelease(request);
     }
 
     @Override
     public void onWaitingClick(int id) {
-        // Waiting posts use the match dialog that sends 0 as the release mode; closing uses type 1
-        // with mode 1.
-        showMatchDialog(id);
+        // Waiting and closing ask the same question and differ only in the release mode.
+        showMatchDialog(id, RELEASE_MODE_WAITING);
     }
 
     @Override
     public void onCloseClick(int id) {
-        showDeleteOrMatchDialog(1, id);
+        showMatchDialog(id, RELEASE_MODE_CLOSE);
     }
 
     @Override
@@ -431,6 +436,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -452,42 +464,28 @@
     }
 
     /**
-     * Asks the same match question as type 1 of showDeleteOrMatchDialog, but sends 0 as the
-     * release mode and has no close handler. "Yes" sends set_state "1" with loading shown, and
-     * "no" sends set_state "2" before dismissing.
-     */
-    private void showMatchDialog(int id) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.titleText.setText("提醒通知");
-        dialog.descriptionLayout.setVisibility(View.GONE);
-        dialog.leftButton.setText("是");
-        dialog.rightButton.setText("否");
-        dialog.secondText.setText("平台是否撮合成功？");
-        dialog.show();
-        dialog.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                MobclickAgent.onEvent(getActivity(), "matchedButton");
-                ReportUploader.uploadWithLocation("matchedButton");
-                ReleaseRequest request = new ReleaseRequest();
-                request.setId(String.valueOf(id));
-                request.setSet_state("1");
-                request.setStatus("1");
-                showLoading();
-                viewModel.release(request, 0);
-            }
-        });
-        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReleaseRequest request = new ReleaseRequest();
-                request.setId(String.valueOf(id));
-                request.setSet_state("2");
-                request.setStatus("1");
-                viewModel.release(request, 0);
-                dialog.dismiss();
-            }
-        });
+     * Asks whether the platform match succeeded. Both answers send a release request with the
+     * given mode, and the close button leaves the question unanswered.
+     */
+    private void showMatchDialog(int id, int releaseMode) {
+        showQuestionDialog("平台是否撮合成功？", true, () -> {
+            // Only a successful match logs the analytics event and uploads a location report,
+            // both before the release request is built.
+            MobclickAgent.onEvent(getActivity(), "matchedButton");
+            ReportUploader.uploadWithLocation("matchedButton");
+            sendMatchAnswer(id, MATCH_SUCCEEDED, releaseMode);
+        }, () -> sendMatchAnswer(id, MATCH_FAILED, releaseMode));
+    }
+
+    /**
+     * Sends the answer with the loading indicator shown, whichever answer it is.
+     */
+    private void sendMatchAnswer(int id, String setState, int releaseMode) {
+        ReleaseRequest request = new ReleaseRequest();
+        request.setId(String.valueOf(id));
+        request.setStatus("1");
+        request.setSet_state(setState);
+        showLoading();
+        viewModel.release(request, releaseMode);
     }
 }
